Network failures are sometimes reported as a generic error. The error-code mapping looks only at the outermost throwable. When a socket or unknown-host failure arrives wrapped in another exception, such as a Volley error or a runtime wrapper, it falls through to 2004. The network-failure code 2007 and the services-failure code 2016 and their analytics events are then lost. The mapping should recognise these failures anywhere in the cause chain.

mapErrorCode decides the app error code from the throwable it receives. The checks are instanceof tests, and they are applied only to that one object. If errorCode is not 1006, a SocketException or UnknownHostException gives 2007 and fires NETWORK_FAILURE. Any other IOException gives 2016 and fires SERVICES_FAILURE. Everything else, including null, gives 2004. Failures from the HTTP stack often do not reach this method bare. Volley wraps the low-level exception in its own error types, and task code typically rethrows through wrappers. One caller passes volleyError.getCause(), which unwraps one level. The other passes its caught exception e directly, and that is probably a wrapper at least some of the time. In that case a lost connection is counted as 2004, the user sees the wrong message and the analytics event is never sent.

I want the same three categories and the same precedence, with each test applied to the throwable and every cause beneath it. I do not want to simply unwrap one level with getCause() inside mapErrorCode. That would break the callers that already pass the bare IOException, because the bare exception usually has no cause. It would also still miss deeper nesting. A small private helper, hasCause, walks the chain and reports whether any link is an instance of a given class. The branch structure stays as it is: 1006 first, then the socket checks, then IOException. The socket checks now search the whole chain before the IOException check does. An IOException that wraps a SocketException therefore counts as a network failure and not a services failure.

A cause chain can in principle be cyclic, for example when two exceptions set each other as cause. A naive loop on getCause() would then never end. The helper keeps an identity-based set of the throwables it has already visited and stops when it meets one again. A null throwable simply yields false, so the 2004 fallback for null stays. The set needs imports for Collections, IdentityHashMap and Set.

Two examples. A RuntimeException whose cause is an UnknownHostException, with request type 500, gives 2004 with no event today. With the helper it gives 2007 and tracks NETWORK_FAILURE. An IOException wrapping a SocketException gives 2016 with SERVICES_FAILURE today, and 2007 with NETWORK_FAILURE afterwards. Unwrapped inputs keep their codes. A bare SocketException is still 2007, a bare FileNotFoundException still 2016, and an Exception("Invalid transaction id") with no cause still 2004. Code 1006 still wins over any throwable.

A test should cover the two wrapped examples above and a three-level chain. It should include a cyclic chain that must return without hanging, plus the existing bare cases so that their codes stay fixed. The comment inside mapErrorCode has to say that the checks look through causes.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -103,14 +106,15 @@
 	public static int mapErrorCode(Throwable throwable, int errorCode) {
 
 		// The order matters: code 1006 wins over any throwable, and the socket checks come before
-		// IOException because both classes extend it. UnknownHostException gives 2007,
+		// IOException because both classes extend it. Each check looks at the throwable and all of
+		// its causes, so wrapped failures are recognised too. UnknownHostException gives 2007,
 		// FileNotFoundException gives 2016, and a null throwable with code 500 gives 2004.
 		if (errorCode == 1006) {
 			errorCode = 2005;
-		} else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+		} else if (hasCause(throwable, SocketException.class) || hasCause(throwable, UnknownHostException.class)) {
 			errorCode = 2007;
 			AnalyticsTracker.trackEvent(AnalyticsEvent.NETWORK_FAILURE);
-		} else if (throwable instanceof IOException) {
+		} else if (hasCause(throwable, IOException.class)) {
 			errorCode = 2016;
 			AnalyticsTracker.trackEvent(AnalyticsEvent.SERVICES_FAILURE);
 		} else {
@@ -119,4 +123,16 @@
 		return errorCode;
 	}
 
+	// Walks the throwable and its chain of causes. Each throwable is looked at once, so a cyclic
+	// chain still ends.
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
